The display matrix renderer fails silently in two cases. If a block's facing is UP or DOWN, there is no placement for it, so the text quietly appears on the south side. If the display text is wider than the block face, it runs past the block edges. Both show up in game only as text in the wrong place, with nothing in the log to say why or which block is affected. I want a warning in the log for each case, naming the block position and what went wrong. Since this code runs every frame, each problem must be reported only once.

Right now the renderer copies the text, color and facing out of the block entity in extractRenderState and draws from that copy in submit. Two outcomes in this path are quietly wrong, and neither leaves a trace. The first is the default branch of the switch in applyFaceTransform. Its comment says UP, DOWN and any other value show on the south side. A block that somehow gets a vertical facing therefore draws its label on a side nobody asked for. The second is text width. The TEXT_SCALE comment explains that a 12-unit string covers 0.84 of a block, so anything much wider covers more than the face. The centering in submit then pushes it evenly past both edges. Neither case throws, and neither logs.

From the player's side, both look like rendering bugs. Someone who sees a label on the wrong side, or spilling over the neighbouring blocks, has no way to tell from the log whether the cause is the block state, the text, or the transform. The fix I want is purely diagnostic. Every drawn frame stays exactly as it is today. The log gains a warning that names the block position and the reason.

The warnings belong in extractRenderState, not in submit or applyFaceTransform. That is the only place that holds the block entity, so matrix.getBlockPos() can go into the message. submit only receives the State, which carries no position I can rely on here. applyFaceTransform is static and only sees the pose stack and the facing, so a warning from its default branch could not say which block is affected.

Frequency is the main concern. extractRenderState runs for every visible display every frame, so a plain warn call would flood the log within seconds. For the facing, I keep an EnumSet of facings already reported, per renderer instance. Set.add returns false once a facing is in the set, so each unsupported facing is logged once, together with the position of the first block that showed it. There are only six directions, so the set can never grow large.

The test for "unsupported" must match the switch exactly. The switch handles SOUTH, EAST, WEST and NORTH, and everything else falls to the default. Direction has exactly six values, so "everything else" means UP and DOWN. Checking facing.getAxis().isHorizontal() expresses that directly, and it stays correct because the horizontal axes are X and Z.

For the width, I compare the string's width in font units against 1.0F / TEXT_SCALE. That is the widest string whose scaled width still fits within one block, a little over 14 units at 0.07. I keep it as a named constant tied to TEXT_SCALE, so changing the scale moves the threshold with it. Since font.width returns an int, a width fits exactly when it is 14 or less. So the message can honestly say a face holds at most (int) FACE_WIDTH_UNITS units, which is 14.

Reporting overflow once per renderer would hide the next long text a player types, so I report once per distinct string instead. Strings are open-ended, though. A display that a redstone circuit cycles through many values could make that set grow without limit. I cap it at a fixed number of reported strings. The report that fills the set also logs that further ones are suppressed, so the silence afterwards is explained. When a string is already in the set, or the cap is reached, nothing is logged.

One alternative is to measure the width once in extractRenderState and store it in State for submit to reuse. That would remove the second font.width call per frame. It would also change what submit reads and how State is filled, which is more than a logging change should touch. Measuring a short string is cheap, so I accept the duplicate measurement and leave submit untouched.

The text can probably be null if displayText() ever returns null. submit would already fail in that case. The new check returns early on null, so the diagnostic never becomes the place that throws. What happens in submit stays as it is.

Two examples show the change. A 12-unit string on a north-facing block: today it draws 0.84 of a block wide, centered, after a 180-degree turn about Y. With the change it draws the same way, and since 12 is not above 14.28 and the facing is horizontal, nothing is logged. A 20-unit string on the same block: today it starts at x = -10 and covers 1.4 blocks, silently. With the change the drawing is identical, but the first frame logs one warning with the block position, the string, its width of 20 and the limit of 14. Later frames log nothing. A block with facing UP also draws on the south side as before, and the log gets a single warning naming UP and that block's position.

Other things to update follow from this. The class gets an slf4j logger, with the imports for it and for the collections. The header comment, which says extractRenderState copies fields, needs a sentence about the warnings. The default-branch comment in applyFaceTransform should point to where such facings are reported. The registration call keeps passing the same constructor reference, and the constructor signature does not change, so the registry still builds the renderer the same way.

A test should pin down three things. A 14-unit string is not reported and a 15-unit string is. The same overflowing string is reported once no matter how many frames extract it. Once the cap is reached, new strings are no longer reported. For facings, it should check that the four horizontal directions never log, that UP and DOWN each log exactly once per renderer, and that the pose transform and the submitted text are unchanged in every case.

@@ -3,9 +3,14 @@
  * copies the block entity's text, color and facing into a State, and submit reads only that State.
  * submit moves the pose to the block center, turns it toward the facing, pushes it just past the
  * face, scales it down and centers the string there. The pose is pushed before and popped after
- * all of this, so the transform does not carry over to later submissions.
+ * all of this, so the transform does not carry over to later submissions. extractRenderState also
+ * warns, once per case, when a facing has no placement or a string is wider than the face.
  */
 package fr.zalvilio.redstone_computer.client.render;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,6 +31,9 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DisplayMatrixRenderer implements BlockEntityRenderer<DisplayMatrixBlockEntity, DisplayMatrixRenderer.State> {
     /**
      * Packed light with block and sky channels both at their highest, so the text is lit the same
@@ -36,8 +44,23 @@
      * Font units per block: a string 12 units wide covers 12 × 0.07 = 0.84 of a block.
      */
     private static final float TEXT_SCALE = 0.07F;
+    private static final Logger LOGGER = LoggerFactory.getLogger(DisplayMatrixRenderer.class);
+    /**
+     * Widest string, in font units, whose scaled width still fits on one block face: 1 / 0.07, a
+     * little over 14 units.
+     */
+    private static final float FACE_WIDTH_UNITS = 1.0F / TEXT_SCALE;
+    /**
+     * Most distinct overflowing strings reported before further reports are suppressed, so a
+     * display that cycles through many long texts cannot flood the log.
+     */
+    private static final int MAX_OVERFLOW_REPORTS = 32;
 
     private final Font font;
+    /** Facings already reported as having no placement; each is logged once per renderer. */
+    private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+    /** Overflowing strings already reported; each is logged once per renderer. */
+    private final Set<String> reportedOverflows = new HashSet<>();
 
     public DisplayMatrixRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.font();
@@ -55,6 +78,8 @@
         state.text = matrix.displayText();
         state.color = matrix.textColor();
         state.facing = matrix.getBlockState().getValue(DisplayMatrixBlock.FACING);
+        reportUnsupportedFacing(matrix, state.facing);
+        reportOverflow(matrix, state.text);
     }
 
     @Override
@@ -87,7 +112,8 @@
         // SOUTH is the block's +Z side and needs no turn; EAST, WEST and NORTH first rotate about
         // Y so local +Z points out of their face. Every case then moves 0.506 along +Z, just past
         // the face at 0.5, so the text sits in front of the block surface. UP, DOWN and any other
-        // value take the default and show on the south side.
+        // value take the default and show on the south side; extractRenderState logs such a
+        // facing once.
         switch (facing) {
             case SOUTH -> poseStack.translate(0.0F, 0.0F, 0.506F);
             case EAST -> {
@@ -106,6 +132,32 @@
         }
     }
 
+    private void reportUnsupportedFacing(DisplayMatrixBlockEntity matrix, Direction facing) {
+        // Only the four horizontal facings have their own case in applyFaceTransform.
+        if (facing.getAxis().isHorizontal() || !this.reportedFacings.add(facing)) {
+            return;
+        }
+        LOGGER.warn("Display matrix at {} faces {}, which has no text placement; drawing on the south side instead", matrix.getBlockPos(), facing);
+    }
+
+    private void reportOverflow(DisplayMatrixBlockEntity matrix, String text) {
+        if (text == null) {
+            return;
+        }
+        int width = this.font.width(text);
+        if (width <= FACE_WIDTH_UNITS || this.reportedOverflows.contains(text)) {
+            return;
+        }
+        if (this.reportedOverflows.size() >= MAX_OVERFLOW_REPORTS) {
+            return;
+        }
+        this.reportedOverflows.add(text);
+        LOGGER.warn("Display matrix at {} shows \"{}\", {} font units wide, but a face holds at most {}; the text runs past the block edges", matrix.getBlockPos(), text, width, (int) FACE_WIDTH_UNITS);
+        if (this.reportedOverflows.size() == MAX_OVERFLOW_REPORTS) {
+            LOGGER.warn("Reported {} overflowing display texts; further ones are not logged", MAX_OVERFLOW_REPORTS);
+        }
+    }
+
     private static int outlineColor(int color) {
         // Only black text gets the grey outline 0x555555; every other color passes 0.
         return color == DyeColor.BLACK.getTextColor() ? 0x555555 : 0;
